The PNG header class can say how many bytes one row of a given width takes, but not how many bytes the whole unpacked image data takes. Code that wants to size a buffer, or check that a decoded image is complete, has to work that out itself, including the filter byte on each row and the seven Adam7 passes. Let the header information report that total from the dimensions, pixel format and interlace method it already holds. An unknown interlace method or a total too large to represent should raise an error rather than return a wrong number. Existing results stay the same.

The class already turns the pixel format into one useful size. getRowByteCount multiplies bit depth, channel count and a width handed in by the caller, divides by 8.0 and rounds up. That is the packed pixel data of a single row, and nothing more. It does not count the filter type byte that PNG puts in front of every row, and it knows nothing about how many rows there are or how they are arranged.

What a reader or writer often needs is the next size up: how many bytes the image data occupies once it is decompressed and before the filters are undone. For a plain image that is a small step from the row size, but for an interlaced one it is not. Adam7 splits the picture into seven reduced images, each with its own width, height and row padding. Deriving that at each place that needs it invites small mistakes, and the inputs all belong to the header, so the header class is the right home for the answer.

The inputs are already stored, only under unhelpful names. When an image is loaded, the header's height goes into setStreamLength and its width into setTimestamp, and the decoder takes getTimestamp as the width when it asks for the row size. The present comment on the stream length accessors says only that it is the length of the stream, and the timestamp accessors have no comment at all. I rely on both values, so I document what they hold. I keep the names, since other code calls them.

There are two candidates for the interlace choice: the interlaced boolean and flags. The constructor's own comment says that isInterlaced is not set there, while flags receives 1 or 0 from the options. The loader also fills flags from the header's interlace method. So flags is the value that can be trusted, and I base the calculation on it. Making the constructor set the boolean as well would change what isInterlaced returns, and this feature does not need that.

Because 0 and 1 now have a meaning in two places, I give them names, INTERLACE_NONE and INTERLACE_ADAM7, and use them in the constructor too. The numbers passed on to castToByte are the same as before, so the stored byte is unchanged. Both are int constants that fit in a byte, so they also work as case labels in a switch on getFlags.

The new method is getImageDataLength, with no arguments and a long result. I consider taking a width and height as parameters, the way getRowByteCount takes a width, but then every caller has to know that the width sits in the timestamp, which is exactly the awkwardness worth hiding. Reading both from the object also keeps the dimensions and the interlace method from coming out of different sources.

I do not build on getRowByteCount, although it is tempting. Its product of bit depth, channels and width is formed in int before the division, so at 64 bits per pixel a width of 33,554,432 gives 2 to the 31st and wraps, even though the row itself would be only 268,435,456 bytes. A total over many rows needs long arithmetic from the start. I leave that method as it is, because its int result is what its callers use today, and widening its arithmetic is a separate question.

The layout of Adam7 is fixed by the PNG format, so four small tables describe it: the first column and column step, and the first row and row step, for each of the seven passes. The number of columns or rows in a pass is then the count of positions from the start that fall inside the image. I write it as the size minus start minus one, divided by the step, plus one, and return zero when the size does not reach the start. That form needs no rounding term that could overflow.

The case that most hand-written versions get wrong is the empty pass. In a small image some passes contain no columns or no rows, and PNG writes nothing at all for them, not even filter bytes. The shared helper getPassDataLength therefore returns 0 as soon as either dimension is zero or less. This also gives a sensible 0 for an information object whose dimensions have not been set yet. In that situation the colour type is not consulted, so no error comes from it.

Take an 8-bit truecolor image 5 pixels wide and 3 high. Today getRowByteCount(5) gives 15, and the caller has to carry on from there. With flags at 0 the new method counts 16 bytes per row with the filter byte, so 48 in total. With flags at 1 the passes contribute 4, 4, 0, 4, 10, 14 and 16 bytes, which is 52. The third pass is empty because its first row is row 4. The cross-check is simple: the pixels are still 45 bytes, and there are now seven rows with a filter byte each.

Padding shows up with shallow pixels. A 1-bit grayscale image 10 wide and 4 high has rows of 2 bytes, so 3 with the filter byte and 12 for the plain image. Interlaced, each pass pads its own rows to a whole byte, and the passes come to 2, 2, 0, 2, 2, 4 and 6, which makes 18. Multiplying pixels by a bytes-per-pixel figure cannot reach that number, since the shift by three yields 0 for one-bit pixels.

Two inputs have no correct answer and should not get a plausible one. An interlace method other than 0 or 1 has no defined layout, so I throw ArgumentOutOfRangeException2, the exception type the class already uses for a value outside its known set. The other is size: at 16-bit truecolor with alpha and the largest dimensions PNG allows, the total passes the range of long. I use the exact arithmetic methods of Math, so that case raises an ArithmeticException instead of wrapping to a meaningless length.

For the bit depth I mask the byte with 255, as the Adam7 writer elsewhere in the program does, so the value is read as unsigned. The two helpers stay private, because a pass width or a partial length is of little use without the others, and a smaller public surface is easier to keep. The summary at the top of the source lists the derived sizes, so it gains the new one.

A test should pin the two examples above in both plain and interlaced form, because together they cover an empty pass, row padding and the filter bytes. A single-pixel image in 8-bit grayscale should give 2 bytes either way, which shows that six empty passes cost nothing. Beyond that I want a case with unset dimensions giving 0, one with flags at 2 that expects the out-of-range exception, and one with maximal dimensions at 64 bits per pixel that expects the ArithmeticException. An object built from options should also still report flags of 1 or 0 to match the interlace option.

@@ -2,7 +2,8 @@
  * Holds the header settings of a PNG image, mostly as plain fields with getters and setters. It
  * covers bit depth, colour type, interlace flag, compression and filter methods, palette, gamma
  * and white point. From the bit depth and the channel count implied by the colour type it derives
- * the byte size of a row and of a pixel.
+ * the byte size of a row and of a pixel, and, together with the stored width, height and interlace
+ * method, the byte size of the whole unpacked image data.
  */
 package com.belvovio.signature.internal.c.a.b.internal.png3;
 
@@ -16,6 +17,25 @@
  * Represents PNG information header.
  */
 public class PngImageInfo {
+    /**
+     * Interlace method of an image whose rows are stored once, from top to bottom.
+     */
+    private static final int INTERLACE_NONE = 0;
+
+    /**
+     * Interlace method of an image stored as the seven reduced images of Adam7.
+     */
+    private static final int INTERLACE_ADAM7 = 1;
+
+    /**
+     * Layout of the Adam7 passes: the first column and row of each pass, and the distance to the
+     * next column and row that belong to the same pass.
+     */
+    private static final int[] ADAM7_COLUMN_START = {0, 4, 0, 2, 0, 1, 0};
+    private static final int[] ADAM7_COLUMN_STEP = {8, 8, 4, 4, 2, 2, 1};
+    private static final int[] ADAM7_ROW_START = {0, 0, 4, 0, 2, 0, 1};
+    private static final int[] ADAM7_ROW_STEP = {8, 8, 8, 4, 4, 2, 2};
+
     /**
      * Starts at 0 and only changes through setRowOffset.
      */
@@ -62,9 +82,10 @@
             this.gamma = options.getTransparency().getGamma();
         }
 
-        // The interlace choice is stored in flags as 1 or 0; the separate interlaced field
-        // returned by isInterlaced is not set here.
-        flags = TypeHelper.castToByte(Integer.valueOf(options.isInterlaced() ? 1 : 0), 9);
+        // The interlace choice is stored in flags as the PNG interlace method, which is also what
+        // getImageDataLength reads; the separate interlaced field returned by isInterlaced is not
+        // set here.
+        flags = TypeHelper.castToByte(Integer.valueOf(options.isInterlaced() ? INTERLACE_ADAM7 : INTERLACE_NONE), 9);
         palette = options.getPalette();
         this.filterMethod = options.getFilterType();
         this.setBitDepth(options.getBitDepth());
@@ -128,14 +149,14 @@
     }
 
     /**
-     * Gets the length of the stream.
+     * Gets the length of the stream, counted in pixel rows: this is the image height.
      */
     public long getStreamLength() {
         return streamLength;
     }
 
     /**
-     * Sets the length of the stream.
+     * Sets the length of the stream, counted in pixel rows: this is the image height.
      */
     public void setStreamLength(long value) {
         streamLength = value;
@@ -181,10 +202,16 @@
         whitePoint = value;
     }
 
+    /**
+     * Gets the image width in pixels, which is what this value holds despite its name.
+     */
     public long getTimestamp() {
         return timestamp;
     }
 
+    /**
+     * Sets the image width in pixels, which is what this value holds despite its name.
+     */
     public void setTimestamp(long value) {
         timestamp = value;
     }
@@ -231,6 +258,54 @@
     }
 
     /**
+     * Calculates the size in bytes of the whole image data after decompression and before the row
+     * filters are undone. Every row counts with its filter type byte and its padding; for an
+     * interlaced image the rows of all seven passes are counted.
+     *
+     * @return The size in bytes, or 0 while the width or the height is not set.
+     * @throws ArithmeticException If the size does not fit in a long.
+     */
+    public long getImageDataLength() {
+        long width = getTimestamp();
+        long height = getStreamLength();
+        switch (getFlags()) {
+            case INTERLACE_NONE:
+                return getPassDataLength(width, height);
+            case INTERLACE_ADAM7:
+                long total = 0;
+                for (int pass = 0; pass < ADAM7_COLUMN_STEP.length; pass++) {
+                    long columns = getPassExtent(width, ADAM7_COLUMN_START[pass], ADAM7_COLUMN_STEP[pass]);
+                    long rows = getPassExtent(height, ADAM7_ROW_START[pass], ADAM7_ROW_STEP[pass]);
+                    total = Math.addExact(total, getPassDataLength(columns, rows));
+                }
+                return total;
+            default:
+                throw new ArgumentOutOfRangeException2();
+        }
+    }
+
+    private long getPassDataLength(long columns, long rows) {
+        // A pass without any pixels is left out of the data entirely, filter bytes included.
+        if (columns <= 0 || rows <= 0) {
+            return 0;
+        }
+
+        long bitsPerRow = Math.multiplyExact(columns, (long) ((getBitDepth() & 255) * getChannelCount()));
+        long bytesPerRow = Math.addExact(bitsPerRow, 7L) / 8;
+        // One more byte per row for the filter type.
+        return Math.multiplyExact(bytesPerRow + 1, rows);
+    }
+
+    private static long getPassExtent(long size, int start, int step) {
+        // Counts the positions start, start + step, start + 2 * step and so on that are below size.
+        if (size <= start) {
+            return 0;
+        }
+
+        return (size - start - 1) / step + 1;
+    }
+
+    /**
      * Calculates bytes in pixel
      *
      * @return An int.
